Every login toast uses the short duration today, including MessageEvent toasts carrying server or validation messages. A long or multi-line message vanishes before the user can read it, and the only trace of the error is then gone because errorMessage is cleared. Message toasts should stay up for the long duration when their text is long or spans several lines. Short messages and the "login succeeded" toast should keep the short duration they have now. Everything else, including clearing errorMessage and the failure on unknown events, should behave as before.

In invokeSuspend the coroutine reads the current UiEvent from the captured state and turns it into a toast. For LoginSuccess it shows the fixed "登录成功" text, and for a MessageEvent it shows the event's own text. Both calls pass the literal 0, which is Toast.LENGTH_SHORT, as the in-code comment says. After either toast the view model's errorMessage flow is set to null, so the toast is the only place the user sees the message.

That is fine for the success toast and for terse errors. MessageEvent text is arbitrary, though. It probably comes from server responses or validation and can easily be a full sentence or two lines joined with a newline. A short toast lasts only a couple of seconds on Android. Because errorMessage is cleared straight afterwards, nothing else on screen keeps the text. The gap is that the duration ignores what is being shown.

I want the duration of a message toast to depend on its text. Text longer than a threshold, or text containing a line break, gets Toast.LENGTH_LONG. Everything else keeps the short duration it gets today. I will put this in a small static helper, messageDuration, that takes the text as a CharSequence. It can then be reasoned about and tested without a Context or a running coroutine. MessageEvent.text is probably a String, since it is handed straight to Toast.makeText. A String passes to a CharSequence parameter unchanged, and the makeText call itself stays on the same overload.

There are other ways to do this. I could add a duration field to MessageEvent, but that type lives in another package and is built elsewhere, so every producer would need touching. I could also always use the long duration for messages, but that makes quick errors linger. Keeping the choice in this class, next to the only place the toast is built, is the smallest change that fixes the readability problem and leaves short messages unchanged.

The file already writes durations as bare numbers with a comment explaining them. I will follow that, giving the two values names, TOAST_SHORT as 0 and TOAST_LONG as 1, with a comment tying them to the Toast constants. The threshold becomes LONG_MESSAGE_LENGTH, set to 30 characters. Chinese text is dense, so 30 characters is already a long sentence for a toast. The success branch switches from the literal 0 to TOAST_SHORT, which is the same value, so it still shows for the short duration. I also have to fix the comment that says message events use the same duration as the success toast, and the class header that describes only the short toast.

For edge cases, a null text returns the short duration. That keeps today's behaviour for whatever Toast does with it, and the helper never throws. Text of exactly 30 characters stays short, because the check is strictly greater than the threshold. A newline anywhere makes the toast long, even in short text, because two-line toasts need more reading time. An empty string stays short. The errorMessage.setValue(null) call after each toast is untouched. So are the null-event no-op and the IllegalStateError for unknown event types.

Some examples. A MessageEvent with text "网络错误" has 4 characters and no newline. Today it shows with duration 0, and afterwards messageDuration returns TOAST_SHORT, so it is still 0. A MessageEvent whose text is a 45-character explanation from the server shows with 0 today and with 1 afterwards. "密码错误\n请重试" is only 8 characters but contains a newline, so it goes from 0 to 1. LoginSuccess is 0 before and after.

The callers construct the coroutine with a null continuation, the view model, the state and the context. Neither the constructor nor invoke2 or create changes, so those call sites keep compiling and behaving the same. The new constants and helper are package-visible statics, with nothing renamed and nothing removed.

A test should pin messageDuration at its boundaries: null, empty, exactly 30 characters, 31 characters, and a short string with a newline. It should also check that the success path still passes TOAST_SHORT.

@@ -1,6 +1,7 @@
 /*
  * Turns the UI event in the captured state into a toast. A LoginSuccess event shows a short "login
- * succeeded" toast, and a MessageEvent shows its own text. In both cases the view model's
+ * succeeded" toast, and a MessageEvent shows its own text, for the long duration when that text is
+ * long or spans several lines and for the short duration otherwise. In both cases the view model's
  * errorMessage flow is then set to null. invoke2 builds a fresh copy through create and runs its
  * body at once, returning Unit whatever the body yields.
  */
@@ -35,6 +36,13 @@
 import shapes.CornerShape;
 
 public final class LoginResultCoroutine extends SuspendLambda implements app.functional.BinaryFunction {
+    // Toast durations: 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
+    static final int TOAST_SHORT = 0;
+    static final int TOAST_LONG = 1;
+
+    // Message texts longer than this many characters are shown with the long duration.
+    static final int LONG_MESSAGE_LENGTH = 30;
+
     public final Context context;
     public final LoginViewModel viewModel;
     public final I0.b0_2 state;
@@ -71,11 +79,13 @@
         MutableStateFlow errorMessage = this.viewModel.errorMessage;
         Context context = this.context;
         if (areEqual) {
-            // Duration 0 is Toast.LENGTH_SHORT, and message events use the same duration.
-            Toast.makeText(context, "登录成功", 0).show();
+            // The success toast always uses the short duration; message events pick theirs from the
+            // length and line breaks of their text.
+            Toast.makeText(context, "登录成功", TOAST_SHORT).show();
             errorMessage.setValue(null);
         } else if (uiEvent instanceof MessageEvent) {
-            Toast.makeText(context, ((MessageEvent) uiEvent).text, 0).show();
+            CharSequence text = ((MessageEvent) uiEvent).text;
+            Toast.makeText(context, text, messageDuration(text)).show();
             errorMessage.setValue(null);
         } else if (uiEvent != null) {
             // Any other non-null event type stops the coroutine with IllegalStateError, so a new
@@ -84,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the toast duration for a message event. Text of up to LONG_MESSAGE_LENGTH characters on a
+     * single line keeps the short duration; longer text, or text containing a line break, gets the
+     * long duration so the user has time to read it before errorMessage is cleared. A null text keeps
+     * the short duration.
+     */
+    static int messageDuration(CharSequence text) {
+        if (text == null) {
+            return TOAST_SHORT;
+        }
+        if (text.length() > LONG_MESSAGE_LENGTH) {
+            return TOAST_LONG;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return TOAST_LONG;
+            }
+        }
+        return TOAST_SHORT;
+    }
 }
